The sign-up agreement screen forgets where it is when the activity is recreated, for example on rotation or after the process is killed in the background. After the user has agreed to one agreement and the next has been loaded, a recreated screen falls back to the first agreement from the intent. The user then reads one text while tapping agree answers a different one. The double-tap protection is also lost on recreation, and its pending timers outlive the destroyed screen. The screen should resume with the agreement actually awaiting an answer, and the tap protection should carry over.

Right now onCreate decides what to show only from the intent. It reads the SignUpAgreement under SIGN_UP_AGREEMENT_OBJECT and passes its title and details to updateTextView. When the user agrees, the success callback gets the next agreement from the ResponseSignUpAgreement and renders it the same way. That agreement lives nowhere except in the title view and the WebView. savedInstanceState is handed to super and then ignored.

Take an example. The intent carries agreement A. The user agrees, the service answers with agreement B, and the screen now shows B's title and body. Then the device rotates. The activity is rebuilt, onCreate reads the intent again, and A is on screen. But the service already has A's answer and is waiting for B. If the user taps agree now, getNextSignUpAgreement(true, ...) goes out while the user has only read A. Tapping disagree would log them out over an agreement they never saw. That is the real defect: what is shown and what is answered drift apart.

The tap lock has a related gap. networkCallOnce is a plain field initialised to true. It is cleared when a request is sent and set again by a lambda that resetNetworkCallIntervalTime posts on a fresh Handler on the main looper. Say there is a tap at 0 ms and a rotation at 200 ms. The new instance starts with networkCallOnce true, so a tap at 250 ms sends a second request, which is exactly what the flag is meant to stop. Meanwhile the old instance's reset still fires at 500 ms against a destroyed activity. Nothing can cancel it, because each call creates a new anonymous Handler and Runnable.

I want the screen to remember the agreement it is showing and to save it in onSaveInstanceState. onCreate should prefer the saved agreement and fall back to the intent only when nothing was saved. That covers the first launch, where savedInstanceState is null, and the case where nothing had been shown yet. The intent stays the source for errorDetails, because that never changes while the screen is up. To keep the remembered agreement in step with the screen, the intent path and the agree-success path both go through one small helper. It records currentAgreement and then calls updateTextView. updateTextView itself stays untouched, including its dark-mode branch for API levels below TIRAMISU.

SignUpAgreement already travels through the intent via getSerializableExtra, so it is probably Serializable. That makes Bundle.putSerializable and getSerializable the natural fit, with no new format to design. The key is private and only read back by this screen, so no server or other stored data depends on it. Two other options came to mind. Saving the title and details strings separately would duplicate what the object already carries. Re-querying the service on recreation isn't possible, because the only call this screen knows, getNextSignUpAgreement, also records an answer.

For the lock I also want one Handler field and one Runnable field. resetNetworkCallIntervalTime posts the same runnable on every tap, and onDestroy calls removeCallbacks to drop all of them at once. Posting the same Runnable several times is allowed, and removeCallbacks removes every pending copy. So the timing stays what the class comment's example describes. A tap at 0 schedules a reopen at 500. An ignored tap at 300 schedules another at 800. A tap at 600 sends again. Each tap, including ignored ones, still posts one reset, so the comment in onAgreeButtonClick stays true.

To carry the lock across recreation I need to know when it was taken. Both click handlers currently repeat the check-and-clear of networkCallOnce. I will fold that into one method that returns false when the flag is already cleared. Otherwise it clears the flag, stores SystemClock.uptimeMillis() as the lock time, and returns true. That needs an import of android.os.SystemClock. onSaveInstanceState then works out how long is left: the lock time plus NETWORK_CALL_RESET_TIME_INTERVAL_MILLIS, minus the current uptime. It stores that only when the flag is cleared and the result is positive. I save a remaining duration rather than an absolute uptime on purpose. Uptime restarts after a reboot, and a restored absolute value could then point far into the future.

On restore, a positive remaining value clears networkCallOnce and posts the shared reset after that delay, capped at one interval. The cap means a corrupt or surprising saved number can hold the buttons closed for at most 500 ms. The lock time is also rebuilt so that, if the screen is recreated again before the reset fires, the next save computes the same remaining time instead of a whole fresh interval. The restore runs inside the savedInstanceState branch of onCreate, so a first launch never touches it.

Back to the rotation example. The tap at 0 records uptime T, and the save at 200 ms stores 300. The new instance starts locked and posts its reset for 300 ms after it is created. The tap at 250 ms is therefore ignored, and the old instance's reset at 500 ms was removed in onDestroy. Time passes between save and restore, so in practice the lock ends a little later than 500 ms after the original tap. That errs toward fewer requests, which is the point of the flag.

There is a quirk I am deliberately not fixing. A stale reset from an ignored tap can reopen the flag shortly after a later tap re-locks it. The saved remaining time is based on the most recent lock, so after recreation it can only be longer than the real one, never shorter. Changing how resets coalesce would alter the documented tap behaviour, and that is a separate decision.

One case stays open. If a request is in flight when the activity is recreated, its DefaultMessageHandler was built with the old instance. The response probably lands there, not on the new screen. The new screen then shows the saved agreement and opens its lock once the restored reset fires. Fixing that needs the request to outlive the activity, which goes beyond what this screen owns. I am not claiming it here. What I can guarantee is that the saved agreement matches the last response this instance rendered.

Other behaviour stays as it is. With no saved state and no intent extra the screen is still empty until a response arrives. An intent extra of the wrong type still makes the cast throw. Disagreeing still logs out only on success. Reaching the end of the list still calls resolveEntryActions with errorDetails from the intent. Injection through getLoginSubComponent().inject(this) still runs before anything reads sharedPrefsUtils, so the generated member injector and the component's inject method work exactly as today.

For tests, I want an instrumented or Robolectric case that launches with agreement A and delivers a success carrying B. It should recreate the activity and assert that the title shows B's title. A second case should tap agree, recreate within the interval, tap again, and check that the service was called once. It should also check that a tap after the interval sends a second call. A third should assert that after destroy no reset runs, and that a fresh launch with no saved state still shows the intent's agreement.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,16 @@
      */
     public static final String SIGN_UP_AGREEMENT_OBJECT = "signUpObject";
     /**
+     * Saved-state key for the agreement currently on screen. After recreation the screen shows
+     * that agreement, which is the one still awaiting an answer, instead of the intent's first one.
+     */
+    private static final String STATE_CURRENT_AGREEMENT = "currentSignUpAgreement";
+    /**
+     * Saved-state key for how many milliseconds remained before the tap lock would have reopened.
+     * It is absent when the lock was open, or about to open, at save time.
+     */
+    private static final String STATE_LOCK_REMAINING_MILLIS = "networkCallLockRemainingMillis";
+    /**
      * Inflation is tried up to MAX_INFLATE_ATTEMPT times, sleeping this many milliseconds after
      * each failure.
      */
@@ -69,6 +80,20 @@
      * as-is to resolveEntryActions once no agreements remain.
      */
     private ErrorDetails errorDetails;
+    /**
+     * The agreement whose title and body are on screen, or null while none has been shown.
+     */
+    private SignUpAgreement currentAgreement;
+    /**
+     * Uptime in milliseconds at which networkCallOnce was last cleared by a tap.
+     */
+    private long networkCallLockedAtMillis;
+    /**
+     * All delayed resets go through this one handler and runnable, so onDestroy can drop every
+     * reset still pending instead of leaving them to fire against a destroyed screen.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetNetworkCall = () -> networkCallOnce = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +107,66 @@
         setupDetailsWebView();
 
         Intent intent = getIntent();
+        // A recreated screen resumes with the agreement it was showing, because the intent still
+        // carries only the first one, which may already have been answered.
+        SignUpAgreement signUpObject = null;
+        if (savedInstanceState != null) {
+            signUpObject = (SignUpAgreement) savedInstanceState.getSerializable(STATE_CURRENT_AGREEMENT);
+            restoreNetworkCallLock(savedInstanceState);
+        }
         // getSerializableExtra returns null when the extra is missing, and then the screen stays
         // empty until a button response arrives. An extra of another type makes the cast throw.
-        SignUpAgreement signUpObject = (SignUpAgreement) intent.getSerializableExtra(SIGN_UP_AGREEMENT_OBJECT);
+        if (signUpObject == null) {
+            signUpObject = (SignUpAgreement) intent.getSerializableExtra(SIGN_UP_AGREEMENT_OBJECT);
+        }
         errorDetails = (ErrorDetails) intent.getSerializableExtra("errorObject");
 
         if (signUpObject != null) {
-            updateTextView(signUpObject.getTitle(),
-                    signUpObject.getDetails());
-        }
+            showAgreement(signUpObject);
+        }
+    }
+
+    /**
+     * Keeps the agreement on screen and the remaining tap lock so onCreate can restore them after a
+     * configuration change or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAgreement != null) {
+            outState.putSerializable(STATE_CURRENT_AGREEMENT, currentAgreement);
+        }
+        if (!networkCallOnce) {
+            long remaining = networkCallLockedAtMillis + NETWORK_CALL_RESET_TIME_INTERVAL_MILLIS
+                    - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                outState.putLong(STATE_LOCK_REMAINING_MILLIS, remaining);
+            }
+        }
+    }
+
+    /**
+     * Pending resets belong to this instance and are dropped here. A restored instance gets its
+     * own reset from restoreNetworkCallLock.
+     */
+    @Override
+    protected void onDestroy() {
+        resetHandler.removeCallbacks(resetNetworkCall);
+        super.onDestroy();
+    }
+
+    private void restoreNetworkCallLock(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_LOCK_REMAINING_MILLIS, 0L);
+        if (remaining <= 0) {
+            return;
+        }
+        // Bounded by one interval so a surprising saved value can never keep the buttons dead.
+        long delay = Math.min(remaining, NETWORK_CALL_RESET_TIME_INTERVAL_MILLIS);
+        networkCallOnce = false;
+        // Shifted so that a further save before the reset fires stores the same remaining time.
+        networkCallLockedAtMillis = SystemClock.uptimeMillis() + delay
+                - NETWORK_CALL_RESET_TIME_INTERVAL_MILLIS;
+        resetHandler.postDelayed(resetNetworkCall, delay);
     }
 
     /**
@@ -142,16 +218,14 @@
      * gets DefaultMessageHandler's default handling and the user stays on this screen.
      */
     public void onAgreeButtonClick(View view) {
-        if (networkCallOnce) {
-            networkCallOnce = false;
+        if (tryLockNetworkCall()) {
             loginService.getNextSignUpAgreement(true, new DefaultMessageHandler(this) {
                 @Override
                 public void onSuccess(Message msg) {
                     SignUpAgreement signUpObject =
                             ((ResponseSignUpAgreement) msg.obj).getSignUpAgreement();
                     if (signUpObject != null) {
-                        updateTextView(signUpObject.getTitle(),
-                                signUpObject.getDetails());
+                        showAgreement(signUpObject);
                     } else {
                         // No further agreement to show; continue with the remaining entry actions
                         entryActions.resolveEntryActions(SignUpAgreementActivity.this, errorDetails);
@@ -169,8 +243,7 @@
      * on failure the default handler runs and the screen remains.
      */
     public void onDisagreeButtonClick(View view) {
-        if (networkCallOnce) {
-            networkCallOnce = false;
+        if (tryLockNetworkCall()) {
             loginService.getNextSignUpAgreement(false, new DefaultMessageHandler(this) {
                 @Override
                 public void onSuccess(Message msg) {
@@ -181,12 +254,31 @@
         resetNetworkCallIntervalTime();
     }
 
+    /**
+     * Clears networkCallOnce and notes when, so the remaining lock can be saved. Returns false,
+     * leaving everything untouched, when the flag is already cleared.
+     */
+    private boolean tryLockNetworkCall() {
+        if (!networkCallOnce) {
+            return false;
+        }
+        networkCallOnce = false;
+        networkCallLockedAtMillis = SystemClock.uptimeMillis();
+        return true;
+    }
+
     private void resetNetworkCallIntervalTime() {
         // The reset is posted to the main looper, so the flag is written on the same thread whose
-        // click handlers read it.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            networkCallOnce = true;
-        }, NETWORK_CALL_RESET_TIME_INTERVAL_MILLIS);
+        // click handlers read it. Every tap posts the same runnable, so onDestroy removes them all.
+        resetHandler.postDelayed(resetNetworkCall, NETWORK_CALL_RESET_TIME_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Remembers the agreement as the one on screen, for onSaveInstanceState, and renders it.
+     */
+    private void showAgreement(SignUpAgreement agreement) {
+        currentAgreement = agreement;
+        updateTextView(agreement.getTitle(), agreement.getDetails());
     }
 
     /**
